In ActionRunner, kinds 0, 4, 10, 21, 22, 24 and 27 each squeeze several steps into one very long line, with branches, locking and error handling inside. They are hard to review, and an exception trace cannot show which step failed. Please make these actions readable step by step and leave invoke() as a short overview of which kind does what. Kind 0 also reads its size state up to three times, so it can check one size and pass on another; it should check and pass on the same value. Results, exceptions, log text and construction must otherwise stay as they are.

The when in invoke() should tell me which kind runs which action, but for seven kinds it carries the whole action on one line. Kind 10 has a cast, an API level check, a try/catch, a log call and a second send on a single line. Kind 24 has a cast, a branch, two constructor calls and a WAL setting. I have to scroll sideways to find out what such a line returns.

The layout also has a practical cost at run time. A stack trace gives a line number, and here that number covers every step of the action. If kind 24 throws, the trace cannot tell me from the line alone whether the cast, the path handling, the constructor or setWriteAheadLoggingEnabled is responsible. Kind 27 has the same problem, because w(), the state cast and the resume share one line.

The fix is to give each of these seven actions its own private function, with the steps on separate lines, and to leave a short call in the when. The cast stays in the branch, for example sendActionIntent(target as RemoteAction). That way the when still shows which type each kind expects, and a target of the wrong type still fails with ClassCastException before any other work of that action starts.

I could instead expand each run block where it stands. That would fix the line numbers, but it would stretch the when by dozens of lines and bury the short branches around the long ones. A separate class per action goes too far the other way. DocumentViewerKt constructs the runner with an int and a state object, and another caller looks up the (int, Object) constructor by reflection, so the pair of kind and target has to remain the way in.

Kind 0 needs more than a new layout. It evaluates sizeState.value once for the comparison with 9205357640488583168L, again for n1.e_2.e, and a third time for the argument of owner.d.b. Nothing on that line ties the three reads together. If the state changes in between, the value that passed both checks is not the value that gets forwarded.

Suppose the first two reads return a packed value of 42, n1.e_2.e rejects 42, and the state then changes to 9205357640488583168L. The present line calls owner.d.b with 9205357640488583168L, which is exactly the value the first check is meant to keep out. With a single read into packedSize, owner.d.b receives 42. Whether a write can really land between the reads depends on the threads involved, which I would still have to check, but one read is correct either way.

For a state that does not change, kind 0 gives the same result as before. A packed value equal to the constant returns null, a value that n1.e_2.e accepts returns null, and any other value returns whatever owner.d.b returns. I turn the condition around into an early return. The negation of "differs from the constant and is not accepted" is "equals the constant or is accepted", and the || keeps the short circuit, so n1.e_2.e is still not called for the constant.

Kind 24 calls the q4.g_2 constructor in both branches with the same arguments except the path. I choose the path first and construct once. Take a config whose name is "notes.db", with g set and noBackupFilesDir at /data/no_backup. Both the present and the new code pass /data/no_backup/notes.db. With g unset both pass "notes.db", and with a null name both pass null. The new code passes the local name where the old else branch reads config.e again, which is the same value as long as e does not change during the call.

Kind 10 keeps its asymmetry on purpose. On API level 34 a cancelled intent is caught and logged under TextClassification, and the action returns Unit. On API level 33 send() runs without a catch, so the CanceledException reaches the caller. Catching it on both levels might look tidier, but it would change what callers get. The log message is built from one template instead of two joined strings, and its text is identical.

Order matters most in kind 27. The present line calls recomposer.w() first and only then, through also, compares the state with ShuttingDown. I keep w() ahead of the check and hold its result in a local, because w() may well have side effects that a shutdown depends on. The exception keeps its message and still gets recomposer.d as its cause, and it is still thrown inside the synchronized block. The continuation is resumed after the block ends, and only when it is not null.

Kinds 4, 21 and 22 are simple moves. Kind 4 still returns null for an empty bundle and the bundle itself otherwise. Kind 21 still clears C, then calls o, n and m on g2.f_2 in that order, and returns true. Kind 22 still writes C and then D, with D set to null when no snapshot is found. Its function returns Unit implicitly, as do those for kinds 10 and 27, so invoke() still yields Unit for these three kinds.

The comments need some care. Most of them describe the outcome of a kind, so they can stay above its branch, where someone reading the when will look for them. The comment for kind 0 speaks of "that constant", which would make no sense once the constant is no longer on the next line, so it moves into the function beside the comparison. The class header gains a sentence saying which kinds hand over to private functions.

I leave the short branches alone. Kind 3, kind 25 and the activity branches such as kind 12 do one small thing and read well on one line, and kind 5 already opens its block over several lines. Wrapping those in functions as well would add names without making anything clearer.

A test should pin down kind 0 with a state whose value changes between reads, and assert that owner.d.b receives the value that was checked. For kind 24, the cases worth covering are a name with g set, a name without g, and a null name. For kind 27, a test should assert that w() is called even when the state is ShuttingDown, and that the CancellationException has recomposer.d as its cause. For kind 10, one case on each side of API level 34 with a cancelled intent fixes the difference between logging and throwing.

@@ -4,7 +4,8 @@
  * activities, sending a RemoteAction's PendingIntent, building a SQLiteOpenHelper, draining
  * pending sets into their callbacks under a lock, and resuming a frame-clock awaiter. Kind and
  * target must be paired by the caller; a target of the wrong type fails the cast with
- * ClassCastException. Any kind outside 0 to 27 takes the else branch.
+ * ClassCastException. Any kind outside 0 to 27 takes the else branch. Kinds 0, 4, 10, 21, 22, 24
+ * and 27 hand their cast target to a private function below invoke.
  */
 package app.tasks
 
@@ -26,15 +27,13 @@
 
 class ActionRunner(val kind: Int, val target: Any?) : () -> Any? {
 	override operator fun invoke(): Any? = when (kind) {
-		// Calls owner.d.b only when the packed value differs from that constant and n1.e_2.e
-		// rejects it; otherwise the result is null.
-		0 -> run { val owner = target as b3.c_2; val sizeState = owner.f; if ((sizeState.value as n1.e_2).a != 9205357640488583168L && !n1.e_2.e((sizeState.value as n1.e_2).a)) owner.d.b((sizeState.value as n1.e_2).a) else null }
+		0 -> passSize(target as b3.c_2)
 		1 -> c0.j2(target as q.t0_2, 0f)
 		2 -> (target as c0.g1_2).d()
 		// requireNotNull throws IllegalArgumentException with this message when g is still null.
 		3 -> run { val holder = target as e1.b_2; val handler = holder.d; handler.h(holder, requireNotNull(holder.g) { "Value should be initialized" }) }
 		// An empty bundle is reported as null rather than returned.
-		4 -> run { val provider = target as e1.j_2; val bundle = w4.v_2.o(); provider.e.v(bundle); if (bundle.isEmpty) null else bundle }
+		4 -> collectBundle(target as e1.j_2)
 		5 -> run {
 			val worker = target as f1.z_2
 			// Hands every element of each pending set to its callback and clears the set; repeats while more work is reported.
@@ -92,7 +91,7 @@
 		9 -> run { (target as j0.b_2).close(); Unit }
 		// From API 34 an options bundle is attached and a cancelled intent is only logged; below
 		// 34 a CanceledException propagates to the caller.
-		10 -> run { val actionIntent = (target as RemoteAction).actionIntent; if (Build.VERSION.SDK_INT >= 34) { try { actionIntent.send(h0.t_2.f(ActivityOptions.makeBasic()).toBundle()) } catch (e: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: ${actionIntent}" + " error: $e") } } else actionIntent.send(); Unit }
+		10 -> sendActionIntent(target as RemoteAction)
 		11 -> run { val node: h1.q_2 = target as i0.g_2; if (node.q_3) w4.v_2.v(node) else f0.c_2.b }
 		12 -> run { val activity = target as ImageViewerActivity; activity.finish() }
 		13 -> run { val activity = target as OfficeViewerActivity; activity.finish() }
@@ -105,23 +104,85 @@
 		19 -> run { val owner: androidx.lifecycle.t_2 = target as l4.e_2; owner.g().a(l4.b_2(0, owner)); Unit }
 		20 -> m.d_2.j(run { val deferred = target as i6.v_2; deferred.h() })
 		// C is cleared before the three g2.f_2 calls run; the result is always true.
-		21 -> run { val state = target as m0.g_2; state.C = null; g2.f_2.o(state); g2.f_2.n(state); g2.f_2.m(state); true }
-		// D stays null whenever no snapshot is found.
-		22 -> run { val node = target as o.c1_2; val snapshot = g2.f_2.i(node, o.v0_2.a) as o.g_2?; node.C = snapshot; node.D = snapshot?.let { o.f_2(it.a, it.b, it.c, it.d) }; Unit }
+		21 -> clearState(target as m0.g_2)
+		// D is set to null whenever no snapshot is found.
+		22 -> updateSnapshot(target as o.c1_2)
 		23 -> k6.l_2.a((target as k6.i_2).l()) as q.o0
 		// With a name and g set, the database file is placed under noBackupFilesDir; otherwise the
 		// name is passed unchanged, and a null name gives an in-memory database.
-		24 -> run { val config = target as q4.h_2; val name = config.e; val helper: SQLiteOpenHelper = if (name != null && config.g) { val helperFile = File(config.d.noBackupFilesDir, name); q4.g_2(config.d, helperFile.absolutePath, a2.z_2(29, 0.toByte()), config.f, config.h) } else q4.g_2(config.d, config.e, a2.z_2(29, 0.toByte()), config.f, config.h); helper.setWriteAheadLoggingEnabled(config.j); helper }
+		24 -> buildHelper(target as q4.h_2)
 		25 -> run { val toggle = (target as r0.a_2).m; toggle.value = !(toggle.value as Boolean) }
 		26 -> { g2.f_2.m(target as r0.b_2); Unit }
 		// The state is checked while holding the lock, and a shutdown throws with recomposer.d as
 		// the cause; the continuation is resumed only after the lock is released, and only if it
 		// is not null.
-		27 -> run { val recomposer = target as v0.t1_2; val continuation = synchronized(recomposer.b) { recomposer.w().also { if ((recomposer.t.value as v0.r1_2) <= v0.r1_2.ShuttingDown) throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume").also { it.initCause(recomposer.d) } } }; (continuation as i6.g_2?)?.m(Unit); Unit }
+		27 -> resumeAwaiter(target as v0.t1_2)
 		else -> {
 			val holder = target as w4.n_2
 			e5.b_2.a(holder)
 			Unit
 		}
 	}
+
+	private fun passSize(owner: b3.c_2): Any? {
+		// Read once, so that the value checked is also the value passed on.
+		val packedSize = (owner.f.value as n1.e_2).a
+		// owner.d.b is called only when the packed value differs from this constant and n1.e_2.e
+		// rejects it; otherwise the result is null.
+		if (packedSize == 9205357640488583168L || n1.e_2.e(packedSize)) return null
+		return owner.d.b(packedSize)
+	}
+
+	private fun collectBundle(provider: e1.j_2): Any? {
+		val bundle = w4.v_2.o()
+		provider.e.v(bundle)
+		return if (bundle.isEmpty) null else bundle
+	}
+
+	private fun sendActionIntent(action: RemoteAction) {
+		val actionIntent = action.actionIntent
+		if (Build.VERSION.SDK_INT >= 34) {
+			try {
+				actionIntent.send(h0.t_2.f(ActivityOptions.makeBasic()).toBundle())
+			} catch (e: PendingIntent.CanceledException) {
+				Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+			}
+		} else {
+			actionIntent.send()
+		}
+	}
+
+	private fun clearState(state: m0.g_2): Boolean {
+		state.C = null
+		g2.f_2.o(state)
+		g2.f_2.n(state)
+		g2.f_2.m(state)
+		return true
+	}
+
+	private fun updateSnapshot(node: o.c1_2) {
+		val snapshot = g2.f_2.i(node, o.v0_2.a) as o.g_2?
+		node.C = snapshot
+		node.D = snapshot?.let { o.f_2(it.a, it.b, it.c, it.d) }
+	}
+
+	private fun buildHelper(config: q4.h_2): SQLiteOpenHelper {
+		val name = config.e
+		val path = if (name != null && config.g) File(config.d.noBackupFilesDir, name).absolutePath else name
+		val helper: SQLiteOpenHelper = q4.g_2(config.d, path, a2.z_2(29, 0.toByte()), config.f, config.h)
+		helper.setWriteAheadLoggingEnabled(config.j)
+		return helper
+	}
+
+	private fun resumeAwaiter(recomposer: v0.t1_2) {
+		val continuation = synchronized(recomposer.b) {
+			// w() runs before the state check, so it is called on shutdown too.
+			val awaiter = recomposer.w()
+			if ((recomposer.t.value as v0.r1_2) <= v0.r1_2.ShuttingDown) {
+				throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume").also { it.initCause(recomposer.d) }
+			}
+			awaiter
+		}
+		(continuation as i6.g_2?)?.m(Unit)
+	}
 }
